When the user has granted access to only some photos and videos, the media picker shows a "limited access" banner above the list. Its wording is fixed when it first appears, so it does not say how many items the app can list. It also looks the same after the user shares more.

The banner should state the number of items currently listed, in the user's number format, and keep that number right each time the gallery loads while access stays limited. Screen readers should announce a changed number. The "click here" part must keep its styling and tap behaviour.

In the partial-access branch, the callback looks in the root ConstraintLayout for a view with id 2131361891. If there is none, it builds the banner from two strings, `msg_access_limited` and `msc_click_here`, joined by a space. If the view already exists, the whole block is skipped, and only `removeBanner` and `submitItems` run. The wording is therefore decided on the first gallery load and never touched again.

That is a gap for someone who has shared only a selection. The banner invites them to tap it, and the tap opens a menu where they can probably extend the selection. After they do, the list below may grow, but the banner reads exactly as before. The callback receives the complete list it is about to submit, so the number is already at hand and simply goes unused.

I want the banner to carry `items.size`. This is the size of the very list handed to `fragment.adapter.submitItems(items)`, so the number always describes what is listed under the banner. It is not necessarily the total number of shared files on the device. If the list is narrowed to the selected album, as it probably is, the count follows that album. If the loader ever mixes in something other than media, such as a camera tile, the count would include it, and that still has to be checked.

The first thing to settle is how to refresh the text. One way is to remove the banner and rebuild it on each load, but that would repeat the layout work and attach a new click listener every time. The `contentView` constraint also points at the banner's id, so taking the view out even briefly is needless churn. Keeping the build-once rule and only assigning new text to the existing view is smaller and leaves the constraints alone.

To do that, the lookup result has to be kept instead of only being compared with null. I look it up as a nullable `MaterialTextView`, which is the type this branch creates under that id. A null result leads to the existing construction path. Otherwise the view's text is compared with the new text and assigned only when the two differ.

The comparison matters because of the screen reader requirement. I mark the banner as a polite accessibility live region, so that a text change is announced without interrupting other speech. Assigning identical text on every reload could cause repeated announcements of the same number. Comparing the plain strings is enough here, because the styling depends only on the strings and the theme colour, not on the count.

Since both paths need the same text, I move its construction into a private function that takes the context and the item count. Building it inline in two places would duplicate the span code, and the two copies could drift apart. The function returns a `CharSequence`, which is all that the text view needs. The context parameter is there because `MediaUtils.resolveThemeColor` requires one.

The present code finds the styled part with `fullText.indexOf(clickHere)`, which returns the first occurrence. If a translation of the notice itself happened to contain the same words, the colour and underline would land on the notice. Now that another piece of text sits in the middle, I prefer to build the text with a `SpannableStringBuilder` and note its length just before and just after appending the call to action. The range is then correct whatever the notice says.

Take the strings "Access limited." and "Click here" with 12 listed items. Under the present lines the banner reads "Access limited. Click here", and the spans cover 16 to 26. Under the new lines it reads "Access limited. (12) Click here". The notice takes 15 characters and " (12) " takes 6, so the spans run from 21 to 31. If the next load delivers 15 items, the present banner is unchanged, whereas the new one becomes "Access limited. (15) Click here" with the same span range.

For the number's form I use `NumberFormat.getIntegerInstance()`, which follows the default locale for digits and grouping. With an English locale, 1234 items give "(1,234)", which makes that text one character longer than the digits alone would suggest, because of the separator. Measuring the builder's length handles this without any special case. I put the number in parentheses because a wording such as "12 items" would need a new plural resource in every language, while a bare number needs no translation.

An empty list deserves a decision. Partial access can coincide with nothing to list, for example when the selected album holds none of the shared items. I show "(0)" in that case instead of leaving the number out, because it confirms that the blank list is the real result. It also means the text has one shape for every count, so a move from 0 to 3 is an ordinary text change and is announced like any other.

Nothing changes in how the banner behaves otherwise. The click listener is still attached once, at construction, with the same arguments, and it receives the same text view that is later updated. The underline and the `colorPrimary` foreground still apply only to the call to action, with the same exclusive span flags. After the banner is handled, `removeBanner` and `submitItems` still run in that order. The comments at the top and beside the lookup need adjusting, since they describe a banner that is left alone after its first appearance.

A test should invoke the callback twice with partial access, first with 12 items and then with 15. It should check that the root holds a single view with the banner id, and that its text contains "(12)" and then "(15)". It should also read the `UnderlineSpan` from the text and confirm that it covers exactly the call to action, including with a four-digit count and with a notice that contains the call-to-action words itself.

Two further cases are worth pinning down. A second call with the same number of items should leave the text unassigned, which a text watcher on the banner can observe. A call with an empty list should give "(0)" and still submit that empty list. The locale has to be fixed in these tests, because the digits and the grouping separator follow the default locale.

@@ -1,17 +1,19 @@
 /*
  * Updates the media picker after albums or gallery items load. Kind 0 fills the album dropdown.
- * Any other kind picks one of three layouts from the current media permissions: a one-time
- * "limited access" banner with the items, the full item list, or a one-time permission-denied
- * header with an empty list. Banner and header views are created at runtime and added to the
+ * Any other kind picks one of three layouts from the current media permissions: a "limited
+ * access" banner with the items, the full item list, or a one-time permission-denied header with
+ * an empty list. The banner states how many items are listed, and that number is refreshed on
+ * each update. Banner and header views are created at runtime and added to the
  * fragment's root ConstraintLayout, and a lookup by id keeps each from being added twice. The
  * upload helper's container and card are hidden after each gallery update.
  */
 package app.callbacks
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -27,10 +29,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import media.MediaUtils
+import java.text.NumberFormat
 
 /**
  * Called with the loaded list. For kind 0 the items are album entries, and for any other kind they
- * are the gallery items to submit to the adapter.
+ * are the gallery items to submit to the adapter. While media access is limited, the number of
+ * gallery items is also shown in the banner above the list.
  */
 class PermissionStateCallback(private val fragment: MediaPickerFragment,private val kind: Int) : (List<Any>) -> Unit {
 
@@ -66,46 +70,21 @@
                                 Manifest.permission.READ_MEDIA_VIDEO
                             ) -> {
                         // The banner is built only once. On later calls its id is already in the
-                        // root, so only removeBanner and the item list update run.
-                        if ((fragment.binding.root as ConstraintLayout).findViewById<View>(
+                        // root, so only its text is brought up to date with the new item count.
+                        val bannerText = limitedAccessText(context, items.size)
+                        val banner: MaterialTextView? =
+                            (fragment.binding.root as ConstraintLayout).findViewById<MaterialTextView>(
                                 2131361891
-                            ) == null) {
-                            val originalText = fragment.getString(R.string.msg_access_limited)
-                            val clickHere = fragment.getString(R.string.msc_click_here)
-                            val fullText = "$originalText $clickHere"
-
-                            val spannableString = SpannableString(fullText)
-                            // Only the "click here" part is styled. For example, "Access limited."
-                            // plus " " plus "Click here" gives startIndex 16 and endIndex 26,
-                            // because indexOf finds the first occurrence.
-                            val startIndex = fullText.indexOf(clickHere)
-                            val endIndex = startIndex + clickHere.length
-
-                            // Retrieve the new text color from a specified resource
-                            val newTextColor =
-                                MediaUtils.resolveThemeColor(context, R.attr.colorPrimary)
-
-                            spannableString.apply {
-                                setSpan(
-                                    ForegroundColorSpan(newTextColor),
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    UnderlineSpan(),
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
+                            )
+                        if (banner == null) {
                             // The colours are inverted, with colorSurface text on a colorOnSurface
                             // background, 16dp padding on every side and 12sp text.
                             val textView = MaterialTextView(context).apply {
                                 val padding = MediaUtils.dpToPx(context, 16f)
                                 id = 2131361891
-                                text = spannableString
+                                text = bannerText
+                                // Screen readers announce the banner again when its count changes.
+                                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                                 setTextColor(
                                     MediaUtils.resolveThemeColor(
                                         context,
@@ -150,6 +129,10 @@
                             // Tapping the banner runs ActionClickListener2 kind 0, which opens the
                             // gallery icon menu anchored to this text view.
                             textView.setOnClickListener(ActionClickListener2(context,textView,fragment,0))
+                        } else if (banner.text.toString() != bannerText.toString()) {
+                            // Unchanged text is not set again, so that a reload with the same
+                            // count is not announced.
+                            banner.text = bannerText
                         }
                         fragment.removeBanner()
                         fragment.adapter.submitItems(items)
@@ -200,4 +183,41 @@
         }
     }
 
+    /**
+     * Builds the text of the limited access banner: the notice, the number of listed items in
+     * parentheses, and the "click here" part, which is the only one that is styled.
+     */
+    private fun limitedAccessText(context: Context, itemCount: Int): CharSequence {
+        val notice = fragment.getString(R.string.msg_access_limited)
+        val clickHere = fragment.getString(R.string.msc_click_here)
+        // Digits and grouping follow the default locale, for example "1,234" in English.
+        val count = NumberFormat.getIntegerInstance().format(itemCount.toLong())
+
+        val text = SpannableStringBuilder(notice)
+            .append(" (")
+            .append(count)
+            .append(") ")
+
+        // The styled range is measured while appending, so it stays right even if the notice
+        // contains the same words. For example, "Access limited." with 12 items and "Click here"
+        // gives startIndex 21 and endIndex 31.
+        val startIndex = text.length
+        text.append(clickHere)
+        val endIndex = text.length
+
+        text.setSpan(
+            ForegroundColorSpan(MediaUtils.resolveThemeColor(context, R.attr.colorPrimary)),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            UnderlineSpan(),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
